The wheel picker dialog always opens on the first entry of the list. A caller that already has a current choice, such as the search screen reopening the type picker after the user has picked something, cannot show that choice. The user has to scroll back to it every time, and pressing OK straight away silently reports the first entry instead of the current one.

The dialog should accept an entry to show when it opens. When that entry is absent from the list, or none is given, the dialog should keep opening on the first entry as it does today.

Today onCreate hands searchTypeStringList to the wheel with setData. If the list has at least one element, it copies the first element into selectedLabelType. Nothing ever moves the wheel itself, so it sits at its default position, which is the first item. The wheel's position and selectedLabelType therefore agree only because both start at index 0. After that, the item-selected listener keeps selectedLabelType in step with whatever the user scrolls to.

The gap is that there is no way to start anywhere else. The constructor takes a context, the list and a title and nothing more. onCreate hard-codes index 0. A caller that knows the user's current type, which the search activity probably does since it receives the choice through onOkClicked, cannot pass it back in. The comment at the top of the class says as much: "preselects the first entry". That is a missing option, not a bug in the existing flow, and it belongs to this class's own job of presenting and reporting a choice.

I want a public setter, setSelectedLabelType, that takes the string to show. I prefer a setter over another constructor parameter for three reasons. The existing call site constructs the dialog with three arguments and must keep compiling unchanged. The class already uses the setter style for setOnOkClickedListener. And a setter can also be called after the dialog has been shown once, when a caller keeps the instance in a field and shows it again. The value is matched against the list by equality, using indexOf on the ArrayList. That matches how the item-selected listener treats the wheel's data: as the very strings from searchTypeStringList.

The timing needs care. The wheel only has data once onCreate has run, and Dialog calls onCreate lazily on the first show, so a caller will usually call the setter before that. I store the requested value in a new field, preselectedLabelType, and apply it from onCreate. If the setter is called after onCreate has already filled the wheel, storing the value alone would have no visible effect. So I add a flag, isWheelReady, that onCreate sets right after setData, and the setter applies the value immediately when the flag is true. I considered checking dataBinding.getRoot().getParent() or similar instead, but an explicit flag is clearer and does not lean on view internals.

The applying logic goes into one private helper, applyPreselection, used by both paths. It returns at once when the list is null or empty. That keeps the current behaviour documented in onCreate, where nothing is preselected and OK passes null. Otherwise it looks up the index of preselectedLabelType, falling back to 0 when the value is null or not found. It then moves the wheel with setSelectedItemPosition and sets selectedLabelType to the list element at that index. Taking the string from the list rather than from the argument means selectedLabelType is always an actual entry, never an arbitrary caller string.

Setting selectedLabelType directly matters. setSelectedItemPosition on this wheel library most likely just repositions and redraws without firing the item-selected listener. If I only moved the wheel, selectedLabelType would stay at the first entry, and an immediate OK would report the wrong value. Doing both in one place keeps the wheel and the field in agreement, which is exactly the agreement onCreate gets today only by coincidence of index 0.

Calling setSelectedItemPosition(0) when no value was requested is harmless. The wheel is already at position 0 after setData, so the default case looks and reports the same as now. For example, with the list ["Paper", "Glass", "Metal"] and no setter call, the present code shows "Paper", and OK reports "Paper". Under the new lines the helper finds no requested value, chooses index 0, and the result is still "Paper".

With the same list and setSelectedLabelType("Glass") called before show, the present code has no such method, and the caller's only option is to live with "Paper". Under the new lines, indexOf gives 1, the wheel opens on "Glass", and pressing OK without scrolling reports "Glass". With setSelectedLabelType("Wood"), indexOf gives -1, so the helper falls back to index 0 and the dialog behaves exactly as today.

Calling the setter after the dialog has been created deserves a note. The flag is true, so the helper runs at once and moves the wheel. A value that is not in the list then resets the wheel to the first entry rather than leaving it where the user last scrolled. I think that is the least surprising reading of "show this entry, or the default". I document it on the setter. Passing null likewise means "the first entry".

The OK gating through isIdle is unaffected. The helper does not touch the scroll-state listener. Moving the wheel programmatically probably does not go through a fling, so the scroll state should stay idle and OK keeps working immediately. That is still worth checking on a device when the setter is called while a fling is under way. In that case the new position may be overridden by the running scroll, and the item-selected listener would then correct selectedLabelType once the wheel settles, so the reported value still matches what the user sees.

Comments have to follow the change. The class header currently claims onCreate "preselects the first entry". I reword it to say it preselects the requested entry, or the first one when none was requested or the request is not in the list. The existing remark about a null or empty list in onCreate stays true, because the helper keeps that branch as a no-op, so I keep it next to the call. The two new fields get short doc comments in the style of the isIdle comment.

Callers notice only the new public method. The constructor, setOnOkClickedListener, the OnOkClickedListener interface and the value passed to onOkClicked in the default case are all unchanged. The search activity keeps compiling and behaving as before until it chooses to call the setter, probably with the last value it received from onOkClicked.

A test should pin down five cases. With no setter call, OK reports the first entry. A setter call before show with a listed value makes OK report that value without any scrolling. An unlisted value falls back to the first entry. A null or empty list still reports null. And a setter call after the first show moves both the wheel position and the reported value.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a title and a wheel picker over a list of strings, and reports the
  * chosen string when OK is pressed. The constructor prepares the window, inflates the binding and
- * sets the title. onCreate loads the list into the wheel, preselects the first entry and wires the
- * listeners. The item-selected listener keeps selectedLabelType current, and the scroll-state
+ * sets the title. onCreate loads the list into the wheel, preselects the entry requested through
+ * setSelectedLabelType (or the first entry when none was requested or it is not in the list) and
+ * wires the listeners. The item-selected listener keeps selectedLabelType current, and the scroll-state
  * listener gates OK so that a choice is reported only once the wheel has stopped.
  */
 package com.ixvoro.android.recyclablebag.widget;
@@ -37,6 +38,18 @@
     private String selectedLabelType;
 
     /**
+     * Entry the caller wants the wheel to show when it opens. Null, or a value that is not in
+     * searchTypeStringList, means the first entry.
+     */
+    private String preselectedLabelType;
+
+    /**
+     * True once onCreate has loaded the data into the wheel. From then on a requested entry is
+     * applied to the wheel at once instead of waiting for onCreate.
+     */
+    private boolean isWheelReady = false;
+
+    /**
      * OK acts only while this is true. It follows the wheel's scroll state: true once scrolling
      * has stopped, false while the wheel moves.
      */
@@ -62,11 +75,10 @@
 
         setContentView(dataBinding.getRoot());
         dataBinding.wheelPicker.setData(searchTypeStringList);
+        isWheelReady = true;
         // With a null or empty list nothing is preselected and no item can be picked, so OK passes
         // null to the listener.
-        if (searchTypeStringList != null && searchTypeStringList.size() > 0) {
-            selectedLabelType = searchTypeStringList.get(0);
-        }
+        applyPreselection();
 
         dataBinding.wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -112,6 +124,36 @@
         this.onOkClickedListener = onOkClickedListener;
     }
 
+    /**
+     * Chooses the entry the wheel shows and that OK reports until the user scrolls elsewhere.
+     * The value is matched against the list by equality. Null, or a value not in the list,
+     * selects the first entry. May be called before or after the dialog is first shown; after
+     * that it moves the wheel immediately.
+     */
+    public void setSelectedLabelType(String labelType) {
+        this.preselectedLabelType = labelType;
+        if (isWheelReady) {
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the requested entry, or to the first one, and keeps selectedLabelType in
+     * step, since positioning the wheel from code does not go through the item-selected listener.
+     * Does nothing for a null or empty list.
+     */
+    private void applyPreselection() {
+        if (searchTypeStringList == null || searchTypeStringList.isEmpty()) {
+            return;
+        }
+        int position = preselectedLabelType == null ? -1 : searchTypeStringList.indexOf(preselectedLabelType);
+        if (position < 0) {
+            position = 0;
+        }
+        dataBinding.wheelPicker.setSelectedItemPosition(position);
+        selectedLabelType = searchTypeStringList.get(position);
+    }
+
     private void init() {
         Window win = getWindow();
         win.requestFeature(Window.FEATURE_NO_TITLE);
